The floating player copes with only one result properly. When a later result arrives while a video is showing and calls for the plain entry or a still image, the old player is never released, so playback can go on behind content that has no video. When the later result carries the same video, playback restarts for nothing. A change of size between results also ignores where the user left the window. Later results should stop playback that no longer belongs, leave an unchanged video or cover alone, show the right feed tag, and keep the window's relative position. Clicks and exposure logging should follow the newest result.

`bindFloatVideo` is written as if it runs once. It works out the play URL, assigns `contentLayoutId`, fills the views and, if there is a video, calls `attachPlayer`. But `onAttachedToWindow` probably registers the result observer with `observeForever`, so every further successful result runs the same code on top of whatever is already showing. Nothing in the function looks at what was there before.

The worst case is the `else` branch, which only assigns `R.layout.view_float_video_entry`. The player host is released in `detachPlayer` or when another player is attached, and that branch reaches neither. Suppose the first result has the play URL "a" and the next one has mode `MODE_ICON`. Under the present lines the entry layout is inflated while `playerContextHost` still holds the host for "a". The same happens when `DataRepository.isLiveActive()` has become true, which is exactly when a second source of sound is least welcome.

The mute observer has the same problem. `attachPlayer` registers it with `observeForever`, and only `detachPlayer` removes it. After the entry layout replaces the video layout, a change of the muted value still reaches `updateMuteIcon`, which calls `setImageResource` directly on the result of `findViewById` for `iv_mute_state`. The comment there already says that the view is expected to exist. If the entry layout has no such view, which is likely, that call fails with a null pointer.

A switch from video to a still image leaks in the same way. With `MODE_IMAGE` and a non-blank `streamImage`, `showImage` is true, so the branch that calls `attachPlayer` is skipped, and with it the only release on this path. The cover is loaded, but the earlier host stays alive.

The opposite fault appears when nothing has changed. If two results both resolve to URL "a" with the same live ID and feed type, the present code calls `attachPlayer` again, which releases the running host and builds a new one. The user sees the video restart for no visible reason. Under the new lines the second result compares equal to the content on screen, so the host survives, and only the click listener, visibility and exposure logs are handled again.

I therefore separate the decision from the display. `resolveContent` turns a result into one of three values: an entry, a cover or a video. It keeps the present conditions: live active or `MODE_ICON` gives the entry, `MODE_IMAGE` gives the cover only with a non-blank image, and any other mode gives a video only with a non-blank play URL. The play URL type is still 8 when `isTypeTwo` holds and 4 otherwise. For example, `MODE_IMAGE` with a blank image gives the entry today and still does.

A smaller remedy would be to release the player in the `else` branch. That would silence the entry case, but it would miss the cover case, the needless restart and the position. Calling `detachPlayer` there would be wrong too, because it also removes `resultObserver` and clears `lifecycleOwner`, so no later result could ever bring a video back. I split out `releasePlayer`, which handles only the host and the mute observer, and leave the wider teardown to `detachPlayer`.

Identity of a video needs some care. I compare the play URL, its type, the live ID and the feed type, because all of them feed the `MediaSourceContext`. The `streamImage` is left out, since a new cover behind a running video is no reason to restart it. The consequence is that the cover is not reloaded while the same video stays. If the server signs URLs afresh for each result, the URLs differ and the player restarts as it does today, which is acceptable.

Equality alone is not enough for a video. `attachPlayer` returns early when `lifecycleOwner` is null, so a first result can show the video layout without a player. If the owner is set afterwards and the same result arrives again, the present code attaches a player then, and it must keep doing so. That is why `isShowing` also requires a non-null `playerContextHost` for videos. For the same reason, the resume observer is still added on every result that is not an entry; registering an observer that is already present has no effect.

Position is the other half of the work. Today `rebuildContent` measures the old bounds, swaps the layout and relocates once the new size is known, whereas `bindFloatVideo` just swaps. I move that sequence into `swapContent`, so both paths share it. The bounds are still read before the player is released, as now. Binding relocates only if something was shown before, the layout really differs, the view is laid out and no gravity or offset is pending. A pending alignment must win, because it will be applied to the new size at the next draw.

Sharing the relocation exposes a timing risk. The present code creates a fresh one-shot listener for each swap. If two swaps happen before one layout pass, two listeners would fire and move the view twice from the same starting bounds. I keep one listener and one `relocationOrigin`. For bounds of 0..200 at the first swap, the second swap finds the origin set and leaves it at 0..200, and the single listener relocates once from there to the final size.

Closing by hand should behave as before. `rebuildContent` swaps to the entry, keeps the position and then calls `detachPlayer`, so with an owner set no later result reopens a window that the user has closed. It also records the entry as the shown content. Before a relocation caused by a result, I refresh the parent bounds with `updateParentBounds(false)`, because a result can arrive when no drag has refreshed them.

The feed tag has a one-way switch: any feed type outside the two known ones hides it, and nothing shows it again. If the video layout is reused for the next result, the tag would stay hidden, so `updateFeedTag` now makes it visible first and lets the `else` branch hide it. Two points still have to be checked elsewhere. One is whether assigning `contentLayoutId` the ID it already holds inflates a fresh layout, since a switch from video to cover must not leave a stale surface in `player_container`. The other is whether `FloatPlayer` recovers by itself after a playback error, because an identical result no longer rebuilds it.

Tests should pin the transitions. Video then `MODE_ICON` must release the host once and survive a later mute change, and a further video result must play again. Video then the identical result must keep the same host, yet send exposure logs a second time and open the newest `requestUri`. Video then cover must release the host. Two size changes before one layout pass must relocate once, and a first result with a pending gravity must end where it ends today.

@@ -2,11 +2,12 @@
  * A floating mini-player view that watches FloatVideoDTO results from its FloatPlayerViewModel. It
  * inflates either a video/cover layout or the plain entry layout, and can host a FloatPlayer
  * through a PlayerContextHostImpl tied to lifecycleOwner. Observation starts on attach to the
- * window while the view is empty, and each successful result goes through bindFloatVideo. Closing
- * the view, a handled click-through, or a resume while DataRepository reports live active
- * collapses it to the entry layout through rebuildContent. rebuildContent releases the player and
- * shifts the view to match the new size. Pending gravity and offsets are applied once the view is
- * laid out or drawn.
+ * window while the view is empty, and each successful result goes through bindFloatVideo. A later
+ * result replaces the content only when it differs from what is showing. Closing the view, a
+ * handled click-through, or a resume while DataRepository reports live active collapses it to the
+ * entry layout through rebuildContent. Every replacement goes through swapContent, which releases
+ * the player and can shift the view to match the new size. Pending gravity and offsets are applied
+ * once the view is laid out or drawn.
  */
 package com.telvilia.mobile.domain.livestream.video.view
 
@@ -58,10 +59,15 @@
 ) : FloatConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Non-null only between attachPlayer and detachPlayer; a replaced host is released before the
+     * Non-null only between attachPlayer and releasePlayer; a replaced host is released before the
      * new one is created.
      */
     private var playerContextHost: PlayerContextHostImpl? = null
+
+    /**
+     * What the view shows now, or null until the first result is bound.
+     */
+    private var shownContent: FloatContent? = null
 
     /**
      * Pending alignment from setPendingLayout. All three at zero means nothing is pending, and
@@ -70,6 +76,30 @@
     private var gravity = 0
     private var offsetX = 0
     private var offsetY = 0
+    private val hasPendingLayout: Boolean
+        get() = gravity != 0 || offsetX != 0 || offsetY != 0
+
+    /**
+     * Bounds from before a content swap whose new size is not laid out yet. Further swaps before
+     * that layout keep the first value, so the view is shifted only once.
+     */
+    private var relocationOrigin: Rect? = null
+    private val relocationListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            finishRelocation()
+        }
+    }
 
     /**
      * Must be set before a result arrives. Otherwise attachPlayer returns without creating a
@@ -129,35 +159,54 @@
         snapToPinnedSide()
     }
 
+    /**
+     * Collapses to the entry layout for good: detachPlayer also stops further results from being
+     * bound.
+     */
     private fun rebuildContent() {
-        // Copies the current bounds so the old value survives the layout swap.
-        val oldViewport = Rect(updateContentBounds())
-        // The player and its observers are released before the layout is replaced.
+        swapContent(FloatContent.Entry, true)
         detachPlayer()
-        contentLayoutId = R.layout.view_float_video_entry
+    }
+
+    /**
+     * Replaces the inflated layout. With keepPosition the view is shifted to match the new size as
+     * soon as that size is known.
+     */
+    private fun swapContent(content: FloatContent, keepPosition: Boolean) {
+        if (keepPosition && relocationOrigin == null) {
+            // Copies the current bounds so the old value survives the layout swap.
+            relocationOrigin = Rect(updateContentBounds())
+        }
+        // The player and its mute observer are released before the layout is replaced.
+        releasePlayer()
+        contentLayoutId = content.layoutId
+        shownContent = content
+        if (!keepPosition) {
+            return
+        }
         // When the view is laid out with no layout pending, the new bounds are already available.
-        // Otherwise a one-shot listener waits for the next layout pass and removes itself on its
-        // first call.
+        // Otherwise the listener waits for the next layout pass and removes itself on its first
+        // call. Adding it again while it is still waiting has no effect.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            relocate(oldViewport, updateContentBounds())
+            finishRelocation()
         } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    relocate(oldViewport, updateContentBounds())
-                }
-            })
-        }
+            addOnLayoutChangeListener(relocationListener)
+        }
+    }
+
+    private fun finishRelocation() {
+        val origin = relocationOrigin ?: return
+        relocationOrigin = null
+        relocate(origin, updateContentBounds())
+    }
+
+    /**
+     * Stops playback only. Results are still observed, so a later one can attach a new player.
+     */
+    private fun releasePlayer() {
+        viewModel.muted.removeObserver(muteObserver)
+        playerContextHost?.release()
+        playerContextHost = null
     }
 
     /**
@@ -167,11 +216,9 @@
      */
     private fun detachPlayer() {
         if (lifecycleOwner != null) {
-            viewModel.muted.removeObserver(muteObserver)
             viewModel.videoLiveData.removeObserver(resultObserver)
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-            playerContextHost?.release()
-            playerContextHost = null
+            releasePlayer()
             lifecycleOwner = null
         }
     }
@@ -189,7 +236,7 @@
         playerContextHost = PlayerContextHostImpl(
             owner, playerContainer, FloatPlayer(host, mediaSourceContext, viewModel)
         )
-        // observeForever has no lifecycle of its own, so detachPlayer is what removes this
+        // observeForever has no lifecycle of its own, so releasePlayer is what removes this
         // observer.
         viewModel.muted.observeForever(muteObserver)
     }
@@ -226,66 +273,103 @@
         }
     }
 
-    private fun bindFloatVideo(data: FloatVideoDTO) {
+    /**
+     * Decides what a result should show without touching any view. Active live and icon mode always
+     * give the entry. Image mode needs a non-blank streamImage and never falls back to the video;
+     * every other mode needs a non-blank play URL.
+     */
+    private fun resolveContent(data: FloatVideoDTO): FloatContent {
+        if (DataRepository.isLiveActive() || data.mode == "MODE_ICON") {
+            return FloatContent.Entry
+        }
+        if (data.mode == "MODE_IMAGE") {
+            val streamImage = data.streamImage
+            return if (streamImage.isNullOrBlank()) FloatContent.Entry
+            else FloatContent.Cover(streamImage, data.feedType)
+        }
         // When isTypeTwo(feedType) holds, the play URL type is 8; otherwise it is 4. The same
         // value becomes playerType and decides the loop extra.
         val playUrlType = if (isTypeTwo(data.feedType)) 8 else 4
         val playUrl = PlayUrlUtils.findBestPlayUrl(data.videoTranscodeInfoDTOList, playUrlType)
-        val streamImage = data.streamImage
-        // Image mode needs a non-blank streamImage, and icon mode always ends in the entry layout.
-        val showImage = data.mode == "MODE_IMAGE" && !streamImage.isNullOrBlank()
-        val showIcon = data.mode == "MODE_ICON"
-
+        return if (playUrl.isNullOrBlank()) FloatContent.Entry
+        else FloatContent.Video(playUrl, playUrlType, data.liveId.orEmpty(), data.feedType)
+    }
+
+    /**
+     * A video counts as showing only while it has a player; attachPlayer creates none when
+     * lifecycleOwner is missing, and a later result should then try again.
+     */
+    private fun isShowing(content: FloatContent): Boolean =
+        content == shownContent && (content !is FloatContent.Video || playerContextHost != null)
+
+    private fun bindFloatVideo(data: FloatVideoDTO) {
         pinSideThresholdX = context.getScreenLongSide()
         pinSideThresholdY = 0
 
-        // The video layout is used only when live is not active, the mode is not icon, and either
-        // an image can be shown or a non-image mode has a non-blank play URL. Example: MODE_IMAGE
-        // with a blank streamImage makes showImage false and also fails the second branch, so the
-        // entry layout is used.
-        if (!DataRepository.isLiveActive() && !showIcon &&
-            (showImage || data.mode != "MODE_IMAGE" && !playUrl.isNullOrBlank())
-        ) {
-            contentLayoutId = R.layout.view_float_video
-            // The cover is loaded in both image and video modes.
-            findViewById<ImageView?>(R.id.iv_video_cover)?.also {
-                it.loadImageWithOptions(
-                    streamImage, R.drawable.list_loadingimage_hc
-                )
-            }
-            findViewById<ImageView?>(R.id.iv_video_tag)?.also { it.updateFeedTag(data.feedType) }
-            findViewById<View?>(R.id.iv_video_close)?.also {
-                ClickUtils.setClickListener(it) { rebuildContent() }
-            }
-
-            // showImage is false here only when a non-image mode has a non-blank play URL, so only
-            // that case attaches a player.
-            if (!showImage && playUrl != null) {
-                val mediaSourceContext = playUrl.buildMediaSourceContext(playUrlType, data)
-                findViewById<ViewGroup?>(R.id.player_container)?.also {
-                    attachPlayer(it, mediaSourceContext)
-                }
-                findViewById<ImageView?>(R.id.iv_mute_state)?.also {
-                    // The button is visible only when playback is not user-started. As built here,
-                    // isStartByUser is set true, so the button is hidden.
-                    it.setVisible(!mediaSourceContext.isStartByUser)
-                    ClickUtils.setClickListener(it) {
-                        // Toggles from the current value, treating an unset value as unmuted.
-                        viewModel.setMuted(!(viewModel.muted.value ?: false))
-                    }
-                }
-            }
-            // Registers the resume check; this does nothing while lifecycleOwner is null.
+        val content = resolveContent(data)
+        // Unchanged content stays as it is, so a repeated result does not restart the video.
+        if (!isShowing(content)) {
+            showContent(content, data)
+        }
+        if (content != FloatContent.Entry) {
+            // Registers the resume check; this does nothing while lifecycleOwner is null or when
+            // the observer is already registered.
             lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
-
-        } else {
-            contentLayoutId = R.layout.view_float_video_entry
-        }
-
-        // In either layout, a click anywhere on the view opens the request URI.
+        }
+
+        // In either layout, a click anywhere on the view opens the URI of the latest result.
         ClickUtils.setClickListener(this) { openRequestUri(data) }
         setVisible(true)
         sendExposureLogs(data)
+    }
+
+    private fun showContent(content: FloatContent, data: FloatVideoDTO) {
+        // The first content has no position to keep, and a pending layout places the view itself.
+        val keepPosition = shownContent != null && contentLayoutId != content.layoutId &&
+            ViewCompat.isLaidOut(this) && !hasPendingLayout
+        if (keepPosition) {
+            // A result can arrive before any drag has refreshed the parent bounds.
+            updateParentBounds(false)
+        }
+        swapContent(content, keepPosition)
+
+        if (content != FloatContent.Entry) {
+            bindVideoLayout(data)
+        }
+        if (content is FloatContent.Video) {
+            startVideo(content, data)
+        }
+    }
+
+    /**
+     * Fills the parts of the video layout that a cover and a video have in common.
+     */
+    private fun bindVideoLayout(data: FloatVideoDTO) {
+        findViewById<ImageView?>(R.id.iv_video_cover)?.also {
+            it.loadImageWithOptions(
+                data.streamImage, R.drawable.list_loadingimage_hc
+            )
+        }
+        findViewById<ImageView?>(R.id.iv_video_tag)?.also { it.updateFeedTag(data.feedType) }
+        findViewById<View?>(R.id.iv_video_close)?.also {
+            ClickUtils.setClickListener(it) { rebuildContent() }
+        }
+    }
+
+    private fun startVideo(video: FloatContent.Video, data: FloatVideoDTO) {
+        val mediaSourceContext = video.playUrl.buildMediaSourceContext(video.playUrlType, data)
+        findViewById<ViewGroup?>(R.id.player_container)?.also {
+            attachPlayer(it, mediaSourceContext)
+        }
+        findViewById<ImageView?>(R.id.iv_mute_state)?.also {
+            // The button is visible only when playback is not user-started. As built here,
+            // isStartByUser is set true, so the button is hidden.
+            it.setVisible(!mediaSourceContext.isStartByUser)
+            ClickUtils.setClickListener(it) {
+                // Toggles from the current value, treating an unset value as unmuted.
+                viewModel.setMuted(!(viewModel.muted.value ?: false))
+            }
+        }
     }
 
     private fun String.buildMediaSourceContext(
@@ -329,7 +413,8 @@
         val screenOpt = if (isMuted) R.drawable.ic_player_mask_audio_mute
         else R.drawable.ic_player_mask_audio_on
         // Expects iv_mute_state in the current layout; this observer is registered only by
-        // attachPlayer, after the video layout is inflated.
+        // attachPlayer, after the video layout is inflated, and releasePlayer removes it before
+        // that layout is replaced.
         findViewById<ImageView>(R.id.iv_mute_state).setImageResource(screenOpt)
     }
 
@@ -338,6 +423,8 @@
      * 18dp high with ic_short_widget. Any other feed type hides the tag.
      */
     private fun ImageView.updateFeedTag(feedType: Int) {
+        // An earlier result may have hidden the tag.
+        setVisible(true)
         when {
             isTypeTwo(feedType) -> {
                 layoutParams?.height = 16.dpToPixels(context)
@@ -401,7 +488,7 @@
 
         // Applies the layout at once only when the view is visible, laid out and has something
         // pending. Otherwise dispatchDraw applies it on a later draw.
-        if (visibility == View.VISIBLE && isLaidOut && (this.gravity != 0 || this.offsetX != 0 || this.offsetY != 0)) {
+        if (visibility == View.VISIBLE && isLaidOut && hasPendingLayout) {
             applyPendingLayout()
         }
     }
@@ -410,7 +497,7 @@
         super.dispatchDraw(canvas)
         // The deferred path runs after a draw with pending values; the fields cleared by
         // applyPendingLayout stop it from repeating.
-        if (gravity != 0 || offsetX != 0 || offsetY != 0) {
+        if (hasPendingLayout) {
             applyPendingLayout()
         }
     }
@@ -429,6 +516,26 @@
         detachPlayer()
     }
 
+    /**
+     * The three things the view can show. Two equal values look the same on screen, so a result
+     * that resolves to the current value needs no new layout or player.
+     */
+    private sealed class FloatContent(val layoutId: Int) {
+
+        object Entry : FloatContent(R.layout.view_float_video_entry)
+
+        data class Cover(
+            val streamImage: String, val feedType: Int
+        ) : FloatContent(R.layout.view_float_video)
+
+        /**
+         * Leaves out streamImage: a new cover behind a running video is no reason to restart it.
+         */
+        data class Video(
+            val playUrl: String, val playUrlType: Int, val liveId: String, val feedType: Int
+        ) : FloatContent(R.layout.view_float_video)
+    }
+
     companion object {
 
         /**
